A Mintegral full-screen ad that is loaded again after its campaign has expired loses track of the handler it used before. That handler is never released, not even by destroy, so each such reload leaves one behind for the life of the process.

Every handler the ad creates should be released exactly once: as soon as a new request replaces it if its campaign was never shown, and at destroy if it was, since the ad may still be on screen. An expired campaign should not outlive its handler either, so campaign is empty from the start of a reload until a new one arrives.

The trouble sits where load replaces the handler. The present line releases the old one only if campaign is null, and its comment says that a handler whose campaign may be on screen is left to destroy. Right after that, nativeHandler is assigned a new MBNativeHandler, so the only reference this class has to the old one is gone. When destroy runs, it looks at nativeHandler alone and releases whatever is there, which is the newest handler. The promise in the comment is not kept.

This is an ordinary path. isReady needs a handler, a campaign and the base readiness, so a held campaign with a false isReady means that the base check has failed, probably because the ad is too old. Callers do load the same instance again after expiry, so the reload branch with a non-null campaign is reached in normal use.

Take a first load that creates handler H1 and receives campaign C1, followed by show, expiry, a second load creating H2, and destroy. Under the present lines the second load finds campaign non-null and skips the release, H2 overwrites H1, and destroy releases H2 only. H1 is never released. Under the new lines H1 is remembered when it is shown, the second load leaves it alone because its view may still be visible, and destroy releases both H1 and H2.

The second example is worse in a quiet way. H1 receives C1, nobody shows it, it expires, H2 is requested and fails, and H3 is requested. Today campaign still holds C1 throughout, so the null test says nothing about H2: both H1 and H2 are dropped unreleased, and destroy reaches only H3. With the change, H1 is released when the request for H2 starts and H2 when the request for H3 starts, which leaves H3 for destroy.

That second case shows that a null campaign is the wrong question. It stands in for whether the handler may be backing something on screen, but a campaign can be loaded and never shown, or can belong to an earlier handler. The class knows the real answer, because show is the point where the view is handed over. So I record the handler there, in a private set called shownHandlers, and let load decide by membership in it.

I consider two simpler routes. Releasing the old handler unconditionally in load would stop the leak, but it could pull the handler from under an ad that the user is still looking at, which the existing comment clearly means to avoid. Putting every replaced handler in a list for destroy would be safe, but an instance that reloads many times without being shown would pile up handlers until then. Separating shown from unshown keeps the safety and frees the rest early. It has to be a collection and not a single field, because a second handler can be shown before destroy has dealt with the first.

The campaign has to go together with its handler. Once an unshown handler is released on reload, leaving its campaign in the field would pair a campaign from a released handler with a new handler that has not delivered anything. I clear it at the moment of replacement, so canShow and isReady stay false until a new campaign is set. This is visible from outside, since campaign is public: during a reload it reads null where it used to read the expired one. The view in show is bound from a local copy, so the binding itself does not depend on the field. Whether InterstitialCallback reads campaign from the ad while it is on screen still has to be checked.

If there is no current handler, nothing is being replaced, and I leave campaign as it is. Someone who assigns a campaign before the first load therefore keeps it, as now. In show the handler goes into the set before AdShowHelper is called, not after, because a callback during the hand-over might call destroy. Adding it afterwards would leave an already released handler in the set, to be released a second time by the next destroy.

In destroy the current handler is often also a shown one, so a plain loop over the set followed by a release of nativeHandler would release it twice. Building one set from both sources removes the duplicate. The fields and shownHandlers are emptied before any release call, so a nested destroy would find nothing to release again. The call to the base destroy stays first, and a later load starts from a clean state as before.

A test should count releases per handler. It should cover show, expiry, reload and destroy, with the first handler unreleased after the reload and each handler released once after destroy. It should also cover an unshown expired ad, whose handler is released once the second load starts and whose campaign is null until the new result. A third case with a failed reload in the middle pins the handler that the null test misses, and a plain load, show and destroy guards against a double release.

@@ -4,8 +4,9 @@
  * FullScreenNativeLoadListener. campaign is public and this class only ever sets it to null, so
  * something outside the class must set it before show can succeed. show inflates the full native
  * layout, binds the campaign to it, applies the request's optional tint and background, and passes
- * the view to AdShowHelper.showFullScreen. destroy clears both shared fields, so the next load
- * starts over.
+ * the view to AdShowHelper.showFullScreen. A handler is released as soon as a new request replaces
+ * it, unless its campaign has been shown; such a handler is kept until destroy, which releases
+ * every handler still held and clears both shared fields, so the next load starts over.
  */
 package mintegral
 
@@ -48,6 +49,12 @@
     private val propertiesLazy: Lazy<AdConfig> = lazy { AdConfig(adCode) }
     var nativeHandler: MBNativeHandler? = null
     var campaign: Campaign? = null
+
+    /**
+     * Handlers whose campaign has been handed to the screen since the last destroy. Their views may
+     * still be visible when a later load replaces the handler, so only destroy releases them.
+     */
+    private val shownHandlers = mutableSetOf<MBNativeHandler>()
 
     override fun show(request: AdRequest) {
         adShowedListener = request.getAdShowedListener()
@@ -97,6 +104,9 @@
             if (AdRequestHelper.background(request) != -1) {
                 view.setBackgroundResource(AdRequestHelper.background(request))
             }
+            // Recorded before the hand-over, so that a destroy called while the ad is being put on
+            // screen already finds the handler here.
+            shownHandlers.add(nativeHandler)
             // The view is inflated without a parent and is only displayed through AdShowHelper;
             // InterstitialCallback gets this ad, the request and the context.
             AdShowHelper.showFullScreen(
@@ -108,8 +118,8 @@
     }
 
     /**
-     * When isReady holds, the held ad is reused through onAlreadyLoaded. Otherwise a new handler
-     * replaces the old one and a request starts.
+     * When isReady holds, the held ad is reused through onAlreadyLoaded. Otherwise the old handler
+     * and its campaign are retired, a new handler takes their place and a request starts.
      */
     override fun load(request: AdRequest, isFirst: Boolean) {
         if (isAllowed()) {
@@ -122,9 +132,7 @@
                 val placementId: Map<String, Any> = MBNativeHandler.getNativeProperties(
                     propertiesLazy.value.placementId, propertiesLazy.value.unitId
                 )
-                // A handler whose load gave no campaign is released; one whose campaign may be on
-                // screen is left to destroy.
-                if (campaign == null) nativeHandler?.release()
+                retireHandler()
                 nativeHandler = MBNativeHandler(placementId, context)
                 nativeHandler!!.setAdListener(FullScreenNativeLoadListener(this, request, isFirst))
                 nativeHandler!!.load()
@@ -148,15 +156,32 @@
     }
 
     /**
-     * Clearing both fields makes isReady false, so the next load requests again.
+     * Takes the current handler and its campaign out of use before a new request. The campaign goes
+     * together with the handler, so a request that fails leaves no campaign of an older handler
+     * behind. Without a handler there is nothing to replace, and campaign stays as it is.
+     */
+    private fun retireHandler() {
+        val replaced = nativeHandler ?: return
+        nativeHandler = null
+        campaign = null
+        // A shown handler may still back a visible view, so it waits in shownHandlers for destroy.
+        if (replaced !in shownHandlers) {
+            replaced.release()
+        }
+    }
+
+    /**
+     * Clearing both fields makes isReady false, so the next load requests again. Besides the
+     * current handler this releases the shown ones that a later load has replaced, each once.
      */
     override fun destroy() {
         super.destroy()
         campaign = null
-        if (nativeHandler != null) {
-            nativeHandler!!.release()
-            nativeHandler = null
-        }
+        // The current handler is often a shown one too; the set keeps it from being released twice.
+        val held = shownHandlers + listOfNotNull(nativeHandler)
+        nativeHandler = null
+        shownHandlers.clear()
+        held.forEach { it.release() }
     }
 
     override fun getAdName(): String {
